The feedback test covers the complete-and-valid rule only halfway. The only incomplete form it tries is one with the message empty, so a form missing the name or the address could be sent without the test noticing. Its last step claims that a failed send "keeps the form", but it only checks that the feedback screen stays open, not that the typed name, address and message survive. The test should press # with each field missing in turn and expect nothing sent, and prove after a failure that the same filled form goes through once the server is back.

The test drives the whole feedback flow through the emulator. It starts a Python stub server on a free port and points the MIDlet's Feedback-URL property at it. It walks the menu to the feedback form and fills the fields with the type helper, which presses 8 until MainMenu.selectIndex reaches the field, opens the TextBox with 5, sets its string and confirms with OK. The assertions rely on menu.isSent, where 0 is idle, 10 is sending and 11 is sent, and on menu.msg and menu.MENU_MODE.

The rule "sent only when complete" is checked exactly once. The name is "Bob Smith", the address is "bob.example.com" and the message is still empty, and # must leave isSent at 0. Nothing checks an empty name or an empty address. A form that ignored either field would pass. An empty address is partly shielded by the mail check, but the test does not ask for that, and it never looks at an empty name at all. The single check also only reads isSent. It does not confirm that the form stays on screen or that nothing reached the server.

The closing part has the same gap. After the server is destroyed, # on the reopened form must end with "Sending failed! Try again later." and MENU_MODE still equal to menu.FEEDBACK. That shows the screen stays up. It does not show that the three values are still there. A form that reset its fields on failure would pass, although a user would have to type everything again. The only way to prove the values survive is to send them. So after the failure I bring the server back on the same port and press # alone, with no further typing, and check that the stub receives the original record.

For the incomplete cases I need empty fields after some were filled, because one emulator run has to cover everything. I keep a single test method. The Phone helper is driven through static state like Phone.midlet, so a second method that calls Phone.startToMainMenu again in the same JVM would probably not start cleanly. To empty a field I call type with an empty string. That is what a user does: open the TextBox, delete the text, confirm. The order is chosen so that each field is the only empty one at least once. First only the message is filled, so name and address are empty. Then the name is added, so only the address is empty. Then the address "bob.example.com" is added and the message is cleared, which is the original case again. Then the name is cleared and the message restored. After that the name is typed back, and the flow goes on to the existing invalid-address checks with all three fields filled, exactly as before.

Four presses that must do nothing call for a small helper instead of repeated lines. It presses #, then asserts isSent is 0, MENU_MODE is still menu.FEEDBACK, and the feedback file is still empty. The last check makes "sends nothing" mean no request at all, not just no status change. The existing later check that the file stays empty after the two bad addresses remains as it is. Nothing is dropped. The old single check of isSent becomes one of four stricter checks.

Take the form with address "bob.example.com", message "Great game" and an empty name. Today the test never builds it, so whatever # does with it goes unchecked. With the new lines, # on it must leave isSent at 0, keep the feedback screen, and leave feedback.length() at 0. Any request, any error message path that moves isSent, or any change of screen fails the test.

Restarting the server means the start-up code is needed twice. Today it sits inline: build the python3 process with the port, set FEEDBACK_FILE in its environment, start it, wait until accepts(port) succeeds. I move this into a private instance method that assigns the server field. The @After hook then still destroys whichever process was started last. The original comments about the environment variable and the wait move with it, because they still hold. The port stays the one picked at the start, since Feedback-URL was set once with it and I do not want to change the JAD property in the middle of the test.

There is one subtlety in the retry check. The feedback file already holds the record from the first successful send, and I cannot tell from here whether the stub appends or overwrites. So I empty the file with Files.write and an empty byte array before restarting. Then either behaviour leaves exactly one record after the retry, and the comparison is exact. The expected text "name: Bob Smith\nfrom: bob@example.com\nmessage: Great game\n\n" is now used twice, so I store it once in a local variable and compare the file against it in both places.

Take the retry. Under the present lines the test ends after the failure. The form shows FEEDBACK and nothing more is known. Under the new lines the file is emptied and the server comes back on the same port. The wait on accepts returns once it listens. Then # is pressed. The test waits for isSent to reach 11 and expects "Feedback sent. Thank you!" in menu.msg. It waits for MENU_MODE to go back to menu.ABOUT and requires the file to equal the record. If the form had lost any field, the send would either be refused as incomplete, so isSent would never reach 11, or it would carry different text and the comparison would fail.

Binding the same port right after the old process is destroyed should probably work. The listening socket closes with the process, and the stub is most likely built on Python's HTTP server, which sets address reuse. The wait on accepts also keeps the retry from racing the new listener, just as it does for the first send.

The type helper needs no change. Moving from field 2 to field 0 wraps around with one press of 8, within its limit of three. The original flow already moves from field 2 back to field 1, so the wrap is relied on today. The empty string goes through setString and the OK command exactly like any other text.

I rename the test method so it also says the form can be retried. Nothing else refers to a test method, so no other code depends on the old name. No new imports are needed. Files, File and the JUnit assertions are already imported, and every emulator member I use, such as isSent, msg, MENU_MODE, FEEDBACK and ABOUT, is already used in the same way in this file.

@@ -28,7 +28,7 @@
 	}
 
 	@Test
-	public void feedbackIsSentOnlyWhenCompleteAndValidAndAFailureKeepsTheForm() throws Exception {
+	public void feedbackIsSentOnlyWhenCompleteAndValidAndAFailureKeepsTheFormForARetry() throws Exception {
 		// Binds port 0 to get a free port, then releases it for the stub server.
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -36,13 +36,7 @@
 		}
 		File feedback = File.createTempFile("feedback", ".txt");
 		feedback.deleteOnExit();
-		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/feedback_server.py", String.valueOf(port)).inheritIO();
-		// The stub server is given the file it writes received feedback to.
-		builder.environment().put("FEEDBACK_FILE", feedback.getPath());
-		server = builder.start();
-		// Waits until the server accepts connections, so that the first send cannot fail for lack
-		// of a listener.
-		Phone.waitFor(() -> accepts(port), 5000);
+		startServer(port, feedback);
 
 		MainMenu menu = Phone.startToMainMenu();
 		// Set after the start, because the emulator's JAD properties only exist once it runs.
@@ -53,13 +47,20 @@
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.FEEDBACK, 2000);
 
+		// Each of the three fields is left empty in turn; # then sends nothing, isSent stays 0 and
+		// the form stays open.
+		type(2, "Great game");
+		assertNothingSent(menu, feedback);
 		type(0, "Bob Smith");
+		assertNothingSent(menu, feedback);
 		type(1, "bob.example.com");
-		Phone.key(Canvas.KEY_POUND);
-		// With the message still empty, # sends nothing and isSent stays 0.
-		assertEquals(0, menu.isSent);
+		type(2, "");
+		assertNothingSent(menu, feedback);
+		type(0, "");
+		type(2, "Great game");
+		assertNothingSent(menu, feedback);
+		type(0, "Bob Smith");
 
-		type(2, "Great game");
 		Phone.key(Canvas.KEY_POUND);
 		// Both bad addresses are rejected before any request, so the feedback file stays empty.
 		assertNotEquals(0, menu.isSent);
@@ -79,8 +80,8 @@
 		Phone.waitFor(() -> menu.isSent == 11, 5000);
 		assertEquals("Feedback sent. Thank you!", menu.msg);
 		Phone.waitFor(() -> menu.MENU_MODE == menu.ABOUT, 3000);
-		assertEquals("name: Bob Smith\nfrom: bob@example.com\nmessage: Great game\n\n",
-				new String(Files.readAllBytes(feedback.toPath()), "UTF-8"));
+		String record = "name: Bob Smith\nfrom: bob@example.com\nmessage: Great game\n\n";
+		assertEquals(record, new String(Files.readAllBytes(feedback.toPath()), "UTF-8"));
 
 		// With the server stopped, the next send of the same filled form must fail and leave the
 		// form open.
@@ -93,6 +94,36 @@
 		assertEquals("Sending failed! Try again later.", menu.msg);
 		Phone.waitFor(() -> menu.isSent == 0, 3000);
 		assertEquals(menu.FEEDBACK, menu.MENU_MODE);
+
+		// The failed send kept the form filled: once the server is back, # alone sends the same
+		// feedback again. The file is emptied first so that it holds only the record of the retry.
+		Files.write(feedback.toPath(), new byte[0]);
+		startServer(port, feedback);
+		Phone.key(Canvas.KEY_POUND);
+		Phone.waitFor(() -> menu.isSent == 11, 5000);
+		assertEquals("Feedback sent. Thank you!", menu.msg);
+		Phone.waitFor(() -> menu.MENU_MODE == menu.ABOUT, 3000);
+		assertEquals(record, new String(Files.readAllBytes(feedback.toPath()), "UTF-8"));
+	}
+
+	/** Starts the stub server on the port and waits until it listens. */
+	private void startServer(int port, File feedback) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/feedback_server.py", String.valueOf(port)).inheritIO();
+		// The stub server is given the file it writes received feedback to.
+		builder.environment().put("FEEDBACK_FILE", feedback.getPath());
+		server = builder.start();
+		// Waits until the server accepts connections, so that the first send cannot fail for lack
+		// of a listener.
+		Phone.waitFor(() -> accepts(port), 5000);
+	}
+
+	/** Presses # on an incomplete form and checks that nothing is sent and the form stays open. */
+	private static void assertNothingSent(MainMenu menu, File feedback) throws Exception {
+		Phone.key(Canvas.KEY_POUND);
+		assertEquals(0, menu.isSent);
+		assertEquals(menu.FEEDBACK, menu.MENU_MODE);
+		// No request reached the server, so the feedback file is still empty.
+		assertEquals(0, feedback.length());
 	}
 
 	/** Fills a field of the feedback form as a user does: 8 to the field, 5 for its TextBox, OK. */
